The catalog can only answer exact id lookups, so a screen that wants to let people find packs or items by typing part of a name has nothing to call. The `searchable` flag passed to `add` is accepted but silently ignored, so there is no way to keep some packs out of such results. Catalog search is wanted: a case-insensitive query of one or more words should return matching items or packs. Items whose id starts with the first word should come first. Packs added as not searchable should be left out of search, while exact lookups and the full pack list stay as they are.

Today the class keeps a single list of `ContentPack` objects and offers four read paths: the whole list as an unmodifiable view, `contains`, `getPackById` and `getContentItemById`. All three lookups compare with `equals` against the full id. A query like "heart" therefore finds nothing unless some pack or item is literally called "heart", and there is no way to ask for everything whose id mentions it.

The clearest sign that search was meant to exist is `add(ContentPack pack, boolean searchable)`. The second argument is never read. The method just appends the pack, so whatever a caller means by passing false is lost. Without a search feature there is nothing for the flag to affect, which is why it looks dead.

I want two public entry points. `searchItems` returns the items of searchable packs whose id matches the query. `searchPacks` returns searchable packs where either the pack id or one of its item ids matches. Both treat the query as whitespace-separated terms, lower-cased with `Locale.US` so that ids are not affected by the device locale. A candidate id must contain every term. That is a simple AND, and it works well with underscore-style ids, where typing "heart red" should find "heart_red_01" and "big_heart_red". A null, empty or blank query yields no terms, and then both methods return an empty list rather than dumping the whole catalog. `getAllContentPacks` already covers the whole catalog.

For items, I rank ids that start with the first term ahead of the rest and otherwise keep catalog order, using two lists that are joined at the end. Take the query "Heart Red" over one pack whose items are, in order, "big_heart_red" and "heart_red_01". Both ids contain "heart" and "red", but only "heart_red_01" starts with "heart", so the result is heart_red_01 followed by big_heart_red. Under the current lines the closest one can do is `getContentItemById("Heart Red")`, which returns null. For packs I skip ranking and just keep list order, because a pack qualifies through its own id or through any of its items, and a prefix rule on the pack id alone would be misleading.

The searchable flag needs a place to live. The obvious choice, a set of pack ids, fits poorly. The class comment says ids can repeat and the first match wins. A set keyed by id would mean that adding one copy as unsearchable hides every pack with that id. I track the pack instances instead, using `Collections.newSetFromMap` over an `IdentityHashMap`. Then `isSearchable(pack)` reflects exactly what was passed to `add` for that object. A pack that never went through `add` with false, including every pack that comes out of JSON or through `addAll`, counts as searchable. That keeps today's loading paths producing a fully searchable catalog.

That field has to be `transient`. `toJson` serialises the whole object with Gson, and `fromJson` fills it the same way. A non-transient set would show up in the JSON form, changing a format that saved or downloaded catalog data probably depends on. Gson would also try to rebuild it on read. Gson skips transient fields in both directions by default. Because `Catalog` has a no-argument constructor that Gson uses, the field initializer still runs during `fromJson`, so the set is never null after loading. The existing comment in `fromJson` already relies on that constructor behaviour for `contentPacks`.

I considered building id-to-pack and id-to-item maps so that search and the exact lookups stop being linear scans. I decided against it. The existing lookups document first-match-wins over list order, and maps would need care to keep that. They would also have to be rebuilt after `removeDebugPacks`, `addAll` and `add`. A catalog of packs is small enough that a scan per query is fine, and the scans match how the rest of the class already works.

The items-null handling mirrors `getContentItemById`. A pack with no items list is skipped in `searchItems`, and in `packMatches` it can still match on its own id. I do not add guards for a null `contentPacks`. The other lookups iterate it directly too, and only `removeDebugPacks` checks for null. Search behaves the same way as `contains` and `getPackById` in that case.

Both search methods return fresh `ArrayList`s that the caller owns. That differs on purpose from `getAllContentPacks`, which is a live read-only view. A search result is a snapshot, and callers in the UI may reasonably want to sort or trim it. The exact lookups, `getAllContentPacks`, `fromJson`, `toJson` and `toString` all keep their behaviour. Existing callers iterate `getAllContentPacks` and call `getPackById`, and they get exactly what they get now. That includes packs added as not searchable, which matters because a pack hidden from search may still be preselected or shown by id.

Beyond the new methods, the imports need `ArrayList`, `IdentityHashMap`, `Locale` and `Set`, and `add` has to record unsearchable packs. The header comment should also say that search exists and that it honours the flag while the exact lookups ignore it. The existing sentence about linear scans and first match winning stays true.

One edge case is worth stating. `removeDebugPacks` runs only inside `fromJson`, right after Gson builds the object, and at that point nothing has called `add`. The unsearchable set is therefore empty there, so there is no stale entry for a removed debug pack to clean up. Another edge case is an item id that is mixed case. Because both the id and the terms are lower-cased, "Heart_Red" matches "heart" too, and it also ranks as a prefix match.

A test should pin down several behaviours. A blank, whitespace-only or null query returns an empty list from both methods. A multi-term query requires every term, so "heart blue" does not match "heart_red_01". The prefix ranking reorders items as in the example, while non-prefix matches keep catalog order. A pack added with `add(pack, false)` is missing from both search results but is still returned by `getPackById`, `contains` and `getAllContentPacks`. Two packs sharing an id, one added searchable and one not, produce exactly one hit in `searchPacks`. Finally, `toJson` of a catalog with an unsearchable pack contains no trace of the set, so a round trip through `fromJson` yields a catalog where every pack is searchable again. That last point is acceptable, since the flag is a runtime decision of whoever calls `add`.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of content packs read from catalog JSON and answers lookups by pack id or item
  * id. fromJson lets Gson fill the list, then strips packs whose id starts with "debug_"; lookups
- * are linear scans in list order, so the first match wins when ids repeat.
+ * are linear scans in list order, so the first match wins when ids repeat. Packs and items can
+ * also be searched by id text; packs added as not searchable are left out of search results but
+ * are still found by the exact lookups and listed by getAllContentPacks.
  */
 package com.ixneren.content.catalog;
 
@@ -12,14 +14,23 @@
 import com.ixneren.common.Stopwatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Catalog {
 	private static final String TAG = Catalog.class.getSimpleName();
 
 	private List<ContentPack> contentPacks = new LinkedList<ContentPack>();
+
+	// Packs added as not searchable. Tracked by instance because ids may repeat, and transient so
+	// it never appears in the JSON form.
+	private transient Set<ContentPack> unsearchablePacks =
+			Collections.newSetFromMap(new IdentityHashMap<ContentPack, Boolean>());
 
 	Catalog() {
 	}
@@ -36,6 +47,10 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean isSearchable(ContentPack pack) {
+		return !unsearchablePacks.contains(pack);
 	}
 
 	public ContentPack getPackById(String id) {
@@ -66,6 +81,60 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the items of searchable packs whose id contains every whitespace-separated term of
+	 * the query, ignoring case. Items whose id starts with the first term come first; otherwise
+	 * catalog order is kept. A query without terms matches nothing.
+	 */
+	public List<ContentItem> searchItems(String query) {
+		String[] terms = toSearchTerms(query);
+		List<ContentItem> leading = new ArrayList<ContentItem>();
+		List<ContentItem> others = new ArrayList<ContentItem>();
+		if (terms.length == 0) {
+			return leading;
+		}
+		for (ContentPack pack : contentPacks) {
+			if (!isSearchable(pack)) {
+				continue;
+			}
+			List<ContentItem> items = pack.getItems();
+			if (items == null) {
+				continue;
+			}
+			for (ContentItem item : items) {
+				String itemId = item.getId().toLowerCase(Locale.US);
+				if (!matchesAll(itemId, terms)) {
+					continue;
+				}
+				if (itemId.startsWith(terms[0])) {
+					leading.add(item);
+				} else {
+					others.add(item);
+				}
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
+	/**
+	 * Returns, in catalog order, the searchable packs whose own id or any item id contains every
+	 * term of the query, ignoring case. A query without terms matches nothing.
+	 */
+	public List<ContentPack> searchPacks(String query) {
+		String[] terms = toSearchTerms(query);
+		List<ContentPack> result = new ArrayList<ContentPack>();
+		if (terms.length == 0) {
+			return result;
+		}
+		for (ContentPack pack : contentPacks) {
+			if (isSearchable(pack) && packMatches(pack, terms)) {
+				result.add(pack);
+			}
+		}
+		return result;
 	}
 
 	public static Catalog fromJson(String json) throws IOException {
@@ -97,6 +166,42 @@
 		}
 	}
 
+	private static String[] toSearchTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(String id, String[] terms) {
+		for (String term : terms) {
+			if (!id.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean packMatches(ContentPack pack, String[] terms) {
+		if (matchesAll(pack.getId().toLowerCase(Locale.US), terms)) {
+			return true;
+		}
+		List<ContentItem> items = pack.getItems();
+		if (items == null) {
+			return false;
+		}
+		for (ContentItem item : items) {
+			if (matchesAll(item.getId().toLowerCase(Locale.US), terms)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Catalog [contentPacks=%s]", contentPacks);
@@ -116,5 +221,8 @@
 
 	void add(ContentPack pack, boolean searchable) {
 		contentPacks.add(pack);
+		if (!searchable) {
+			unsearchablePacks.add(pack);
+		}
 	}
 }
